After a catalog refresh, the wholesale screen can show and keep a selection that no longer matches the server data. The selected entry changes silently, so observers are not told. Its number can stay above the new offer count, an id repeated in one batch yields two entries, and an entry without offers starts at 1. Typed numbers also skip the limits that the plus and minus buttons obey. Every number should stay between 0 and the entry's offer count, with out-of-range input set to the nearest limit and shown to observers. A refresh should keep one entry per new id and announce the selected entry when it is included.

The rule that a number lies between 0 and the offer count exists today only in `inc` and `dec`. `inc` returns when the next value is greater than `transactionCatalog.catalog.offer.size`, and `dec` returns when the next value is below 0. `updateNumber` stores whatever it receives as long as it differs from the stored number, and `setupCatalog` replaces the catalog of an existing entry without looking at its number. So the rule holds for button clicks but not for typed input or for a refresh.

The refresh case is the more serious one. Suppose the selected entry has number 5 and 5 offers, and the next batch brings the same id with 2 offers. Today the catalog is swapped, the number stays 5, and `curTransaction` is not assigned, so observers keep drawing what they drew before. A click on plus computes 6, which is over 2, and does nothing. A click on minus computes 4, which passes the check against 0, and publishes 4 for an entry that has 2 offers. With the new code the number becomes 2 during the merge and the entry is published once, so the screen follows the data straight away.

Typed input has a similar gap. With 3 offers, `updateNumber(7)` stores and publishes 7 today. I want it to store 3. Ignoring the call would also protect the model, but the input would then go on showing 7 while the model holds something else. Moving the value to the nearest limit and publishing it lets the observer write the real number back.

One detail in `updateNumber` is easy to get wrong. If 3 is already stored and 7 arrives, the corrected value equals the stored one, so comparing after the correction would return early and leave 7 on the screen. I therefore keep the comparison on the raw argument: 7 differs from 3, so 3 is stored again and published. The fragment passes its current value to `updateNumber`, probably from a text listener. If the observer writes 3 back and the listener calls `updateNumber(3)`, the unchanged-value check ends the round trip. The fragment's call with 0 is inside the range, so it behaves as it does now.

`inc` and `dec` should use the same range helper, so that the limits live in one place. They still emit nothing at a limit: with 3 offers, `inc` at 3 gets 3 back and returns, and `dec` at 0 gets 0 back and returns. Correcting the value and then comparing is also safer than rejecting everything outside the range. If other code ever writes an excessive number directly on the entry, a strict membership test could block `dec` completely, whereas the corrected value brings the number down to the offer count.

The duplicates come from `existIds`, which is computed once before the loop. With an empty list and a batch that contains the same id twice, neither occurrence is found in `existIds`, so two entries are appended. Later merges use `firstOrNull` and only ever reach the first of them, which leaves the second with an old catalog. Searching the list inside the loop fixes this, because the second occurrence finds the entry that the first one appended and replaces its catalog. A lookup map would also work, but it would have to be kept in step with the list, and the present code already scans the list for every catalog.

I correct the numbers in a separate pass after the merge loop. If an id appears twice, first with 2 offers and then with 5, correcting inside the loop would cut a chosen 5 down to 2 because of a catalog that is replaced a moment later. The separate pass also covers new entries: `DEFAULT_NUMBER` stays the starting value, and an entry with no offers ends at 0 instead of 1. Entries that the batch does not mention stay in the list, because removing them would shift positions and could change which entry is selected.

A merge should publish the selected entry only when the batch contains its id. Publishing on every merge would redraw the screen for changes that do not concern it. On a first load with nothing selected there is no current entry, so nothing is emitted.

I assign `curTransaction.value`, as the other methods do, which means that `setupCatalog` has to run on the main thread once an entry is selected. The fragment probably calls it there already, but that still has to be checked. `postValue` would avoid the thread requirement, but its delayed delivery could overwrite a selection made right after the merge.

Tests should pin down the shrink from 5 offers to 2 with exactly one emission, and the input 7 with 3 offers, both when 3 is already stored and when it is not. They should also cover a repeated id in one batch, including the case of 2 and then 5 offers, a new entry without offers, and a merge that leaves the selected entry out and emits nothing. Finally, `inc` and `dec` at their limits should stay silent.

@@ -2,7 +2,8 @@
  * Keeps a list of catalog entries, each with a chosen quantity, and publishes the selected entry
  * through LiveData. setupCatalog merges server catalogs into the list. setIndex selects one entry.
  * updateNumber, inc and dec change that entry's number in place and publish the same object again,
- * so observers redraw.
+ * so observers redraw. A merge that contains the selected entry publishes it again as well. Every
+ * number is held between 0 and the offer count of its catalog.
  */
 package com.valtelin.vpn.ui.wholesale
 
@@ -42,46 +43,69 @@
 
     fun updateNumber(number: Int) {
         val transactionCatalog = getCurTransactionCatalog()?: return
-        // An unchanged value emits nothing. Unlike inc and dec, this applies no range check.
+        // An unchanged value emits nothing. A value outside the range is stored as the nearest
+        // limit and always emitted: with 3 offers, 7 publishes 3 even when 3 was already stored,
+        // so an input that shows 7 is corrected.
         if (number == transactionCatalog.number) { return }
-        transactionCatalog.number = number
+        transactionCatalog.number = numberInRange(transactionCatalog, number)
         curTransaction.value = transactionCatalog
     }
 
     fun inc() {
         val transactionCatalog = getCurTransactionCatalog()?: return
-        val plus = transactionCatalog.number + 1
-        // Caps number at the offer count: with 3 offers, number 3 plus 1 gives 4, which is over 3,
-        // so it stays 3.
-        if (plus > transactionCatalog.catalog.offer.size) { return }
+        val plus = numberInRange(transactionCatalog, transactionCatalog.number + 1)
+        // At the offer count nothing is emitted: with 3 offers, number 3 plus 1 is held to 3.
+        if (plus == transactionCatalog.number) { return }
         transactionCatalog.number = plus
         curTransaction.value = transactionCatalog
     }
 
     fun dec() {
         val transactionCatalog = getCurTransactionCatalog()?: return
-        val plus = transactionCatalog.number - 1
-        // Floors number at 0, so calling dec at 0 changes nothing.
-        if (plus < 0) { return }
+        val plus = numberInRange(transactionCatalog, transactionCatalog.number - 1)
+        // The range starts at 0, so calling dec at 0 changes nothing.
+        if (plus == transactionCatalog.number) { return }
         transactionCatalog.number = plus
         curTransaction.value = transactionCatalog
     }
 
     fun setupCatalog(catalogs: Catalogs) {
-        // Ids are taken once before the loop. Existing entries keep their number and only swap in
-        // the new catalog. Entries missing from the batch stay, and an id repeated within one
-        // batch is appended twice.
-        val existIds = transactionCatalogList.map { it.id }
+        // The list is searched again for every catalog, so an id repeated within one batch updates
+        // the entry that its first occurrence appended, and the last catalog wins. Entries missing
+        // from the batch stay.
         for (catalog in catalogs.items) {
-            if (existIds.contains(catalog.id)) {
-                transactionCatalogList.firstOrNull { it.id == catalog.id }
-                    ?.let { it.catalog = catalog }
+            val existing = transactionCatalogList.firstOrNull { it.id == catalog.id }
+            if (existing != null) {
+                existing.catalog = catalog
             } else {
                 transactionCatalogList.add(
                     TransactionCatalog(catalog.id, catalog, DEFAULT_NUMBER)
                 )
             }
         }
+        // Numbers are corrected after the whole batch is merged, so only the final catalog of an
+        // entry limits its number. A new entry without offers ends at 0.
+        for (entry in transactionCatalogList) {
+            entry.number = numberInRange(entry, entry.number)
+        }
+        publishIfMerged(catalogs)
+    }
+
+    /**
+     * Publishes the selected entry again if the batch contains it. Other merges emit nothing.
+     */
+    private fun publishIfMerged(catalogs: Catalogs) {
+        val selected = getCurTransactionCatalog()?: return
+        if (catalogs.items.any { it.id == selected.id }) {
+            curTransaction.value = selected
+        }
+    }
+
+    /**
+     * Returns number, or the nearest limit if it is below 0 or above the entry's offer count.
+     */
+    private fun numberInRange(transactionCatalog: TransactionCatalog, number: Int): Int {
+        return number.coerceIn(0, transactionCatalog.catalog.offer.size)
     }
 
     companion object {
